When a sign-in or role job test runs out of time, the failure says only which wait ran out or which message never came. It does not say where the program was stuck: still on the title, on the server list, or already among the role screens. Finding out means running the test again by hand. Both kinds of failure should also state the screens the program is on at that moment, using the names the comments already give them. The existing wording should stay at the start of the message, and passing tests should behave as before.

The two places where these tests wait on the program are waitFor and sent, and both fail with very little information. waitFor fails with "timed out waiting for " plus the caller's label. sent asserts that a request arrived and otherwise reports the message type and the link. Each message says what was expected, and neither says what the program is doing instead.

That gap matters more here than in an ordinary unit test, because every test drives the whole program through a chain of screens. A missed tap, a refused sign-in and a slow transition can all end in the same sentence. The knowledge needed to tell them apart is already in this class: menuScreen and rolesScreen read the screen ids, and their comments say what the numbers mean. It is simply not used when a wait fails.

Take a test that calls waitFor("the server list", 5000, ...) while the menu stays on the title. At present the text is "timed out waiting for the server list" and nothing more. With the change it begins with the same words and goes on with "; menu screen 16 (title), no game screen, display shows " and the simple class name of the current Displayable. That points at the tap or the title handling rather than at the server list itself.

The second example is sent(1, 1) during a sign-in that never gets as far as sending its frame. The present message is "no message 1 on link 1". If the menu is on -8 with window 1 and a subMasteMenuState of 0, the new one continues with "; menu screen -8 (authentication screens), window 1, subMasteMenuState 0" and then the game screen and display parts. The window number matters because -8 alone covers several authentication screens.

I could ask each caller to put the state into its own label, but the label is built before the wait begins, so it would describe the wrong moment. It would also spread the same code over every test class. Printing progress on each turn of the loop would bury the useful line among many others. Reading the state once, at the point of failure, gives the right moment, and all callers get it with their present signatures.

The names come from the comments on menuScreen and rolesScreen. I put them in two small private methods beside those readers, so that comment and switch can be kept in step. An id that neither comment mentions is shown as the bare number; guessing a name would be worse than showing none. The value -100 is menuScreen's own marker for a menu that no longer exists, so it is reported as "gone" without a number that would look like a real screen.

The description has to work at any stage of the program. screen() can be null while the menu is up, so that case reads "no game screen". Once there is a game screen I report its State, and I add the role screen only if both gameWorld and rolelogin are set. The role screens may well keep their last id after the player leaves them, which is why State stands in front of it and the reader can judge the two together.

A failure while describing must not hide the failure being described. If one of the reads throws, the original sentence has to survive, so where() catches RuntimeException and also AssertionError. The reflective get behind the screen ids probably reports a missing field as the latter. The text is collected in a builder declared outside the try, so whatever was read before the trouble is kept and the exception is appended after it.

In sent I replace assertNotNull with an explicit null check followed by fail. The check is just as strict: a null request still fails the test with an AssertionError, and the message opens with the same words. The reason for the different form is that an argument to assertNotNull is evaluated on every call. The description would then be assembled, with its reflective reads, even when the frame has come. With the condition in front, a passing test does none of that work. assertNotNull then has no use left in the class, so its import goes as well.

All the new methods are private and static. Other test classes extend this one, and WorldJobs and TitleMenuJobs bring helpers of their own, so an inheritable method could clash with a name that one of them already uses. Private methods cannot do that. The signatures of waitFor and sent, the 20 ms step and the 15000 ms limit all stay as they are, which leaves existing calls compiling and waiting exactly as they do now.

One limit is worth accepting. The state is read just after the condition was last found false, or after the await gave up, and the program may move on between two reads. The message is therefore a close picture and not an atomic one. For a test that has been stuck for seconds that is good enough, and freezing the program to get a consistent view would disturb the very thing under test.

To pin this down, a test could start the program, wait for the title screen, then call waitFor with a short limit and a condition that is never true. It would catch the AssertionError and check that the text starts with the old sentence and contains "menu screen 16 (title)" and "no game screen". A second check could do the same after reaching the role list and look for "role screen 7 (role list)". Such checks should not compare the whole text, since the class name of the displayed object is only a hint to the reader.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import j2ab.android.app.BridgeTestRunner;
@@ -22,7 +21,8 @@
 /**
  * What the sign-in and role job tests share: each test starts the program through Play with a game server
  * stand-in (play/login.rules or its own rules), then signs in, chooses a server and works the role screens
- * with the keys and taps a user gives.
+ * with the keys and taps a user gives. When a wait runs out or an expected frame does not come, the failure
+ * also says which screens the program is on.
  */
 @RunWith(BridgeTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -54,6 +54,28 @@
 		}
 	}
 
+	/** A menuScreen() value with its name, for failure messages; the bare number if it has none. */
+	private static String menuName(byte id) {
+		switch (id) {
+		case 126:
+			return id + " (splash)";
+		case 16:
+			return id + " (title)";
+		case -8:
+			return id + " (authentication screens)";
+		case 6:
+			return id + " (server list)";
+		case 13:
+			return id + " (quit check)";
+		case 14:
+			return id + " (reminder)";
+		case -100:
+			return "gone";
+		default:
+			return String.valueOf(id);
+		}
+	}
+
 	/** MainMenu's screen id (126 splash, 16 title, -8 authentication screens, 6 server list, 13 quit check, 14 reminder), -100 once it is gone. */
 	static byte menuScreen() {
 		MainMenu m = GameCanvasController.getInstance().mainMenu;
@@ -72,6 +94,22 @@
 		return screen().gameWorld.rolelogin;
 	}
 
+	/** A rolesScreen() value with its name, for failure messages; the bare number if it has none. */
+	private static String rolesName(byte id) {
+		switch (id) {
+		case 9:
+			return id + " (waiting)";
+		case 7:
+			return id + " (role list)";
+		case 8:
+			return id + " (role creation)";
+		case 12:
+			return id + " (typing \"delete\")";
+		default:
+			return String.valueOf(id);
+		}
+	}
+
 	/** RoleLogin's screen id (9 waiting, 7 role list, 8 role creation, 12 typing "delete"). */
 	static byte rolesScreen() {
 		return ((Byte) get(roles(), "screenId")).byteValue();
@@ -81,12 +119,12 @@
 		return Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
 	}
 
-	/** Lets the game run until the condition holds; fails after ms. */
+	/** Lets the game run until the condition holds; fails after ms, saying which screens the program is on. */
 	void waitFor(String what, long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + where());
 			}
 			game.waitMs(20);
 		}
@@ -95,8 +133,40 @@
 	/** The frame of this type the game sent on link (1 auth, 2 game); fails if none came within 15 s. */
 	GameServerStandIn.Request sent(int link, int type) throws InterruptedException {
 		GameServerStandIn.Request r = game.server.await(link, type, 15000);
-		assertNotNull("no message " + type + " on link " + link, r);
+		if (r == null) {
+			fail("no message " + type + " on link " + link + "; " + where());
+		}
 		return r;
+	}
+
+	/**
+	 * The screens the program is on, for failure messages. Never throws: what cannot be read is reported in
+	 * the text, so that the failure being described is not lost.
+	 */
+	private static String where() {
+		StringBuilder s = new StringBuilder();
+		try {
+			byte menu = menuScreen();
+			s.append("menu screen ").append(menuName(menu));
+			if (menu == -8) {
+				s.append(", window ").append(auth().screenId);
+				s.append(", subMasteMenuState ").append(auth().subMasteMenuState);
+			}
+			GameScreen g = screen();
+			if (g == null) {
+				s.append(", no game screen");
+			} else {
+				s.append(", game screen State ").append(g.State);
+				if (g.gameWorld != null && roles() != null) {
+					s.append(", role screen ").append(rolesName(rolesScreen()));
+				}
+			}
+			Displayable d = shown();
+			s.append(", display shows ").append(d == null ? "nothing" : d.getClass().getSimpleName());
+		} catch (RuntimeException | AssertionError e) {
+			s.append(" [state not readable: ").append(e).append("]");
+		}
+		return s.toString();
 	}
 
 	/** From the splash: waits for the title screen, taps it, and waits for the title menu (screen -8, window 1). */
